When a delete succeeds, the presenter clears the selection map but leaves the deleted entries in the message list it shares with the screen. On the dialog-based path, the screen is told to redraw that same list, so the messages the server just deleted stay on screen. The only way to get rid of them is to fetch everything again. After a confirmed deletion, the shared message list should lose exactly the entries that were deleted, and the view should redraw whenever the list changed. Failed or refused deletions must keep today's behaviour.

Both delete methods work the same way. They copy the values of the selection map into a local list, stamp each bean with a send flag, post the list under inCode "300022", and on a reply whose content info equals CommonFlags.yesValue they clear toDelete. deleteMessagesOnServer then calls view.onLoadComplete(), and deleteMessagesWithDialog calls view.showMessageList(). Neither touches the messages list. That list is the one the caller gives to the constructor, and the presenter is documented as the code that fills and clears it.

The gap is clearest on the dialog path. showMessageList is the call that makes the view redraw from the shared list, which is how loadHistoryPushInfos uses it. After a successful deletion the list still holds every deleted bean, so the redraw shows them again. The fragment path calls onLoadComplete, and probably reloads or resets the list from there, but nothing in the presenter guarantees that. The presenter knows the server confirmed the deletion, so it should keep the list it owns in step.

To remove the right entries I need the beans that were actually sent, not whatever toDelete holds when the reply arrives. The selection map belongs to the caller. DeleteMessageActivity passes its adapter's selected items and MessageFragment passes its own selectedMessages, so either could change while the request is in flight. The local list in doInBackground and runTask is exactly the sent payload, so I keep a reference to it in a new field of each anonymous task and use that snapshot in onPostExecute and onTaskFinished.

Matching is by object identity. The selected beans are probably the same instances the adapter shows from the shared list. Matching by reference avoids depending on whatever equals MessageItemBean may or may not define, and it cannot remove an unrelated message that happens to compare equal. I build an identity-based set with Collections.newSetFromMap over an IdentityHashMap and walk messages with an Iterator, removing matches in place. Removing in place matters because the class promises never to replace the list reference. If the selection ever holds copies rather than the listed instances, nothing matches and the list stays as it is today. That is a safe fallback.

I thought about reading message keys instead. runTask already pulls msgSeq out of each entry and never uses it. Matching by key would need an accessor on MessageItemBean that this class does not call anywhere, so I stay with identity. I also considered just calling showMessageList in both paths and leaving removal to the view. That pushes list ownership back onto every caller, which is the duplication the presenter exists to avoid.

The helper returns how many entries it removed. On the NetworkTask path I use that count. The view currently hears only onLoadComplete there, and an adapter whose backing list shrinks without being told to redraw can end up out of step with its own count. So when at least one bean went away I call view.showMessageList() before onLoadComplete. When nothing matched, the callbacks are exactly what they are now. On the dialog path showMessageList is already called unconditionally, so I only put the removal in front of it.

Failure handling stays where it is. A null reply still shows the error page and the busy toast. A non-200 status, missing content or info other than yesValue still leaves the selection untouched, and now, as stated in the comments, leaves the message list untouched too. The removal sits inside the innermost success branch, next to toDelete.clear(), so it cannot run on any other outcome. The setSendFlag calls are not affected: they still mark the beans before the post, whether or not the request succeeds.

Here is a concrete case. The screen has loaded 25 messages over three pages, so the shared list holds 25 beans, and the user selects two of them, A and B. The server answers 200 with info equal to yesValue. Today the selection map becomes empty and the list still has 25 entries, A and B included. With the new lines the map is emptied, the list drops to 23 entries without A and B, and on the fragment path showMessageList runs before onLoadComplete. If the same request comes back 200 with any other info, both the map and the 25-entry list stay exactly as they are, today and afterwards.

There is one edge case around paging. After a server-side deletion the server's page boundaries shift, so a later page 2 fetch may start a few items further on than the local list expects. That is true today as well, because the server deleted the rows regardless of what the client shows. It is not something this change creates or should try to solve here. Pulling to refresh still requests page 1, which clears and refills the list as before.

The comments need updating to stay true. The header should say that success also drops the deleted entries from the message list. The field note on messages should say the class removes from it as well as clearing and appending. The null-reply comment in deleteMessagesOnServer should mention that the list is left unchanged on failure. The dialog's closing comment claims a plain contrast between showMessageList and onLoadComplete, and that is no longer the whole story, so I reword it.

The new imports are Collections, IdentityHashMap, Iterator and Set from java.util, all in the standard library. The helper follows the file's style of explicit generic arguments rather than the diamond. The deleted field is assigned before postJson is called, so it is set whenever a response exists. I still let the helper return 0 for a null or empty list so a task that failed early cannot throw in the callback.

A test should pin down a few things. A yesValue reply removes exactly the sent beans from the shared list and keeps the same list instance. A non-yesValue reply or a non-200 status leaves the list and the map alone. On the NetworkTask path showMessageList is called only when something was removed, and onLoadComplete is still called in both cases. Changing toDelete after the request starts must not change which beans are removed. Unrelated beans, even ones that might compare equal, must survive.

@@ -2,7 +2,8 @@
  * Loads and deletes pushed messages for a list screen, working on a message list owned by the
  * caller and given to the constructor. loadHistoryPushInfos fetches one page of ten and fills that
  * list, clearing it first for page 1. The two delete methods post the selected entries with inCode
- * "300022" and clear the caller's selection map when the reply's info equals yesValue.
+ * "300022" and, when the reply's info equals yesValue, clear the caller's selection map and drop
+ * the deleted entries from the message list.
  * deleteMessagesOnServer runs as a NetworkTask with sendFlag "2". deleteMessagesWithDialog shows a
  * progress dialog, sets sendFlag "3" and calls markDeleting before posting. Results go to the
  * MessageListCallback view.
@@ -24,16 +25,20 @@
 import com.zx.chuaweiwlpt.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePresenter {
     private MessageListCallback view;
     private Activity activity;
     /**
-     * Shared with the caller; this class clears it and appends to it but never replaces the
-     * reference.
+     * Shared with the caller; this class clears it, appends to it and removes deleted entries from
+     * it, but never replaces the reference.
      */
     private List<MessageItemBean> messages;
 
@@ -112,16 +117,23 @@
     public void deleteMessagesOnServer(final Map<String, MessageItemBean> toDelete) {
         new NetworkTask(activity) {
             private CommonInfoBean response;
+            /** The beans that were actually sent, kept so a success can drop them from the list. */
+            private List<MessageItemBean> deleted;
 
             @Override
             public void onPostExecute() {
                 // Only a null reply gives feedback. Non-200 statuses, missing content or info
-                // other than yesValue leave the selection map and view unchanged.
+                // other than yesValue leave the selection map, the message list and view unchanged.
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         if (response.getContent() != null) {
                             if (CommonFlags.yesValue.equals(response.getContent().getInfo())) {
                                 toDelete.clear();
+                                // Redraw only when the shared list really shrank, so the view is
+                                // told about every change to the list it shows.
+                                if (removeFromMessages(deleted) > 0) {
+                                    view.showMessageList();
+                                }
                                 view.onLoadComplete();
                             }
                         }
@@ -149,6 +161,7 @@
                     // them wherever they are held, even if the request then fails.
                     list.get(i).setSendFlag("2");
                 }
+                deleted = list;
                 Map<String, Object> contentMap = new HashMap<String, Object>();
                 contentMap.put("userId", ApplicationInfo.getInstance().getUserId());
                 contentMap.put("listData", list);
@@ -170,6 +183,8 @@
     public void deleteMessagesWithDialog(final Map<String, MessageItemBean> toDelete) {
         new ProgressDialogTask(activity) {
             private CommonInfoBean response;
+            /** The beans that were actually sent, kept so a success can drop them from the list. */
+            private List<MessageItemBean> deleted;
 
             @SuppressWarnings("unchecked")
             @Override
@@ -186,6 +201,7 @@
                     list.get(i).setSendFlag("3");
                 }
                 // The view learns which items are being deleted before the request is sent.
+                deleted = list;
                 view.markDeleting(list);
 
                 Map<String, Object> contentMap = new HashMap<String, Object>();
@@ -218,9 +234,11 @@
                     if (response.getStatus() == 200) {
                         if (response.getContent() != null) {
                             if (CommonFlags.yesValue.equals(response.getContent().getInfo())) {
-                                // Success here calls showMessageList, whereas deleteMessagesOnServer
-                                // calls onLoadComplete.
+                                // Success drops the deleted beans from the shared list and always
+                                // calls showMessageList; deleteMessagesOnServer calls it only when
+                                // the list shrank and then ends in onLoadComplete.
                                 toDelete.clear();
+                                removeFromMessages(deleted);
                                 view.showMessageList();
                             }
                         }
@@ -232,4 +250,25 @@
             }
         }.execute();
     }
+
+    /**
+     * Drops the given beans from the shared message list, matching by object identity because the
+     * selection map holds the same bean objects as the list. Returns how many entries went away.
+     */
+    private int removeFromMessages(List<MessageItemBean> deleted) {
+        if (deleted == null || deleted.isEmpty()) {
+            return 0;
+        }
+        Set<MessageItemBean> gone = Collections.newSetFromMap(new IdentityHashMap<MessageItemBean, Boolean>());
+        gone.addAll(deleted);
+        int removed = 0;
+        Iterator<MessageItemBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (gone.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
